Show the text length against the limit while typing

The input screen caps text at the maximum length (20 by default), but the user never sees that limit. Extra characters are silently ignored, and an initial text longer than the limit is cut without notice. Callers should be able to ask for a live count in the title, for example "Title (5/20)", that updates as the user types. Screens that do not ask must keep showing the plain title exactly as today.

Today onCreate reads its configuration from intent extras, falling back to defaults: not single-line, a maximum of 20 characters, 100 lines, and empty text. The maximum goes into an InputFilter.LengthFilter on mEtInputText. That filter is the only place the limit takes effect. Nothing tells the user about it. As a comment in the file says, a 30-character initial text with the default limit keeps only 20 characters, and keys pressed at the limit simply do nothing. The title bar shows a fixed title, either from the string resource or from the key_set_title extra, and that is the only text on the screen besides the field itself.

The title bar is the obvious place for a count. The activity already holds a SimpleTitleBar and calls setTitle on it with a String. I don't want to invent a new view id for a separate counter label, because I can't rely on the layout having one. Rewriting the title through the existing setTitle call needs nothing from outside this class. The count reads "title (length/max)". For a caller-supplied title of "Title" and the default limit, an empty field shows "Title (0/20)" and five typed characters show "Title (5/20)".

Turning the count on for every caller would change what existing screens display, and some titles may already be long. So it becomes opt-in through a new public key, KEY_SET_SHOW_COUNT, whose extra is a boolean defaulting to false. Without it, onCreate behaves exactly as now: setTitle(title) is still called once and nothing else touches the title. The file's own comment says onCreate reads the keys as string literals that must match the constants. I keep to that convention and read "key_set_show_count" as a literal, matching the constant character for character. I also extend the comment on the defaults to mention that the count is off unless requested.

To update the count later, the activity needs state beyond onCreate: the title bar, the resolved title string, the resolved maximum, and the flag. I store these in four private fields right where the title bar is set up, after the intent has been read, so they hold the final values rather than the defaults. Keeping the plain title separately matters. The count must always be appended to the original title, never to a title that already carries a previous count, or the text would grow on every keystroke.

Live updates come from a TextWatcher added to mEtInputText. Only afterTextChanged does anything: it calls a small private method that rebuilds the title from the stored title, the field's current length() and the stored maximum. I use afterTextChanged because by then the LengthFilter has already done its work, so the length shown is what the field really holds. The watcher is added only when the flag is set, so screens without the count pay nothing for it.

Ordering needs care. setText(text) and setSelection run before the watcher exists, so the initial text never triggers it. I therefore call the update method once directly after registering the watcher. That call also shows the effect of truncation. With the default limit and a 30-character initial text, the title reads "Title (20/20)" from the first frame, which tells the user the text was cut. Today the same input shows just "Title" and a shortened field with no hint why. Because the call comes after the title bar setup, the stored fields are all set by the time it runs.

For edge cases: a caller passing a maximum of 0 gets a field that accepts nothing, and the title reads "(0/0)", which is honest about the configuration. A negative maximum would already be a problem for LengthFilter, and I don't change that. The title from the resource is used the same way as a caller-supplied one, since both end up in the same local before it is stored. Rotation recreates the activity. onCreate runs again, the watcher is registered again on the new view, and the restored text is counted by that registration or by later edits.

The change touches the imports (Editable and TextWatcher, from the android.text package already in use), the constants and fields, the defaults, the extra reading, the title bar setup, and the end of onCreate plus one helper method. InputTextSubmitListener and FinishClickListener take the activity as a constructor argument. Nothing they might reach, mEtInputText or the public constants, is renamed or changed in type. RESULT_CODE and RESULT_INPUT_TEXT stay as they are, so the result a caller receives is unaffected.

A test should pin down four cases. Without the extra, the title equals the plain title after creation and after typing. With the extra and no initial text, it reads "Title (0/20)", then "Title (3/20)" after three characters are entered. With the extra and a 30-character initial text, it reads "Title (20/20)" right after creation. Finally, deleting characters lowers the count again, which confirms the count is rebuilt from the stored title rather than appended.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,7 +33,16 @@
   public static final String KEY_SET_MAX_TEXT_NUM = "key_set_max_text_num";
   public static final String KEY_SET_LINES = "key_set_lines";
   public static final String KEY_SET_TEXT = "key_set_text";
+  /**
+   * When true, the title shows the current text length against the maximum, e.g. "Title (5/20)",
+   * and updates it as the user types. Off by default.
+   */
+  public static final String KEY_SET_SHOW_COUNT = "key_set_show_count";
   private DialogManager mDialogManager;
+  private SimpleTitleBar mTitleBar;
+  private String mTitle;
+  private int mMaxTextNum;
+  private boolean mShowCount;
 
   EditText mEtInputText;
   private View.OnClickListener mOnClickListener = new InputTextSubmitListener(this);
@@ -43,11 +54,12 @@
     setContentView(2130903221);
     String title = getString(2131034611);
     // The defaults apply when there is no intent or an extra is absent: not single-line, 20
-    // characters, 100 lines and empty text.
+    // characters, 100 lines, empty text and no length count in the title.
     boolean singleLine = false;
     int maxTextNum = 20;
     int lines = 100;
     String text = "";
+    boolean showCount = false;
     Intent intent = getIntent();
     if (intent != null)
     {
@@ -60,10 +72,15 @@
       lines = intent.getIntExtra("key_set_lines", 100);
       if (!StringUtils.isEmpty(intent.getStringExtra("key_set_text")))
         text = intent.getStringExtra("key_set_text");
+      showCount = intent.getBooleanExtra("key_set_show_count", false);
     }
     SubManager.getInstance().creatSubFragment(this);
     SimpleTitleBar titleBar = (SimpleTitleBar)findViewById(R.id.mTitleBar);
     titleBar.setTitle(title);
+    this.mTitleBar = titleBar;
+    this.mTitle = title;
+    this.mMaxTextNum = maxTextNum;
+    this.mShowCount = showCount;
     titleBar.setLeftButton(2130838060, new FinishClickListener(this));
     titleBar.setRightButton(2130837966, new InputTextToggleListener(this));
     findViewById(R.id.btn_input_text_submit).setOnClickListener(this.mOnClickListener);
@@ -78,5 +95,33 @@
     // Places the cursor after the initial text.
     this.mEtInputText.setSelection(this.mEtInputText.length());
     getWindow().setSoftInputMode(16);
+    if (this.mShowCount)
+    {
+      this.mEtInputText.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+          updateTitleCount();
+        }
+      });
+      // The initial text was set before the watcher, so show its (possibly cut) length now.
+      updateTitleCount();
+    }
+  }
+
+  private void updateTitleCount()
+  {
+    this.mTitleBar.setTitle(this.mTitle + " (" + this.mEtInputText.length() + "/" + this.mMaxTextNum + ")");
   }
 }
